When the top tip screen is already open and gets launched again with a new lookup result, the new result is ignored. The dialog keeps the receiver and prompt of the first launch, the retry counter does not move, and no voice capture starts even if a name has now been found. The user answers "who do you want to send to?" and nothing happens.

A relaunch of the live screen should act on the result it carries, just as a fresh launch with the same extras does. It should stay in the dialog already showing, and first launches must behave exactly as today.

The gap sits in onNewIntent. It calls super.onNewIntent(intent) and does nothing else, and its own comment admits that a relaunch of a live instance keeps the receiver from the first intent. Everything that gives a launch its meaning, namely the wechatTopReceiver and count extras, is read only inside showTipDialog through getIntent(), and that runs only as part of creation.

This matters because two of the three outcomes are part of a conversation. When no name is found and the retry counter is 1, the screen says "未找到该联系人，请问你要发给谁？" and waits for another attempt. That attempt naturally ends in another launch of the same screen with a better or worse result. ChatActivity and SkillCenterActivity both start this activity with explicit intents built on the application context. Whether a given start reuses the live instance depends on the launch mode or flags, which I still have to check, but the onNewIntent override suggests that reuse is expected.

Take a concrete sequence. The counter is 0, wechatReceiverRetrying is false, and a launch arrives with no name and count 2. The counter becomes 1 and the screen asks again. Now a relaunch brings wechatTopReceiver set to "Test". Today receiverName stays null, the text does not change, TTS is not stopped and startVoice is never called. With the new behaviour receiverName becomes "Test", the dialog shows it with "你要说什么呢？", and voice capture starts. If isFrount is set, the wechat_send_real_top tag is posted too.

The second sequence is a repeated failure. From the same starting point, the relaunch again has no name and count 2. Today the counter stays at 1 and the old question stays on screen, with the send flags still set as they were. With the new behaviour the counter goes to 2, the ask-again condition no longer holds, and the screen says "没有找到联系人，请激活语音后重试" and clears the shared send and reply flags, which is what a fresh launch does with the same values.

The obvious shortcut is to call showTipDialog again from onNewIntent. I reject it because that method inflates a layout, creates an AlertDialog and shows it. A second call would stack a new dialog on the old one, and dismissing the old one finishes the activity, so cleaning up the first dialog would close the screen I have just refreshed. Another option is to finish and start again from onNewIntent, but that makes the overlay flicker and runs onDestroy, which can clear isWechatStatusTop behind the new instance's back.

So I separate what is done once from what is done per result. Building the window stays in showTipDialog. Reading the extras moves to readLookupResult, which takes the intent as a parameter, and acting on them moves to showLookupOutcome. The two text views become fields, because they are local variables today and a later result has no way to reach them.

I also want the decision itself apart from its side effects. Today it is an if, else-if, else chain wrapped around TTS, voice and flag changes. A small enum and a static resolveOutcome that takes the name, the retry count and the retrying flag state the rule in one place: a non-empty name wins, then a count of exactly 1 while not retrying asks again, and everything else gives up. The conditions are the present ones, in the same order.

For first launches the order of effects must hold. showTipDialog still marks the top-dialog state before inflating anything, still reads the extras and raises the counter before the dialog is created, and still applies the outcome at the very end. In the found branch, TTS is still stopped before voice capture starts, and the screen is still closed in both isFrount cases. The prompt strings and the TTS ids find_nobody and find_nobody_twice are unchanged.

A relaunch needs a little more than the extras. Something else may have changed the shared state while the screen was up, so onNewIntent sets wechatDialogMode to 2 again and marks the top-dialog state through the same helper as creation. Music may also have started again, so the pause step becomes a method that both paths call. It sets musicPausedByWechat only when it really pauses something, so a relaunch over silence leaves an earlier true value alone and whatever resumes the music afterwards probably still works.

I call setIntent with the new intent as well. Without it, getIntent() would keep returning the first launch, and a recreation of the activity would show the stale result again. The receiverName field has to be refreshed before the outcome is applied, because toWechatDialogSendRealTop forwards that field under the name extra. Reading comes before showLookupOutcome in onNewIntent, so the next screen gets the new name.

One case deserves a deliberate choice: a relaunch that carries neither extra. On a fresh launch with the counter at 0 that falls through to the give-up branch, since the name is empty and the counter is not 1. I let the relaunch do the same. Ignoring such an intent would mean guessing that it is not a result, and would bring back the mismatch between fresh and repeated launches. It is a visible difference from today, where that relaunch does nothing.

The name text needs no reset when a relaunch fails. A screen that found a name closes itself at once, so an instance that is still waiting has never put a name into that view. One thing does need checking on a device: a second failure calls playWithId while the first question may still be speaking. I expect the later prompt to replace the earlier one, but that is up to TtsManager, and I do not add a stop call there because its callbacks may drive the voice flow.

Tests should pin the rule first. resolveOutcome with "Test" gives FOUND whatever the count and flag are; null or an empty name with count 1 and retrying false gives ASK_AGAIN; the same with retrying true, or with count 0 or 2, gives GIVE_UP. It uses TextUtils, so a plain JVM test needs an Android-capable runner or a stub for that class.

Beyond that, a test on the activity should create it with count 2 and no name, deliver a new intent, and check the two sequences above: the counter, the visible text, the shared flags, and that the name forwarded is the one from the second intent. It should also check that the dialog instance is the same before and after the relaunch. Several comments describe showTipDialog as the place where extras are read, the tag is posted or the status flag is set, and I bring those in line so that they point to the right methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a top overlay dialog that reports the result of a receiver lookup passed in its launching
  * intent, and routes the voice flow by that result. onCreate pauses music if it is playing,
- * registers on BusUtils, sets the overlay window type and calls showTipDialog, which reads the
- * receiver name and a count from the intent. With a name, showTipDialog starts voice capture and
- * posts the wechat_send_real_top tag, which toWechatDialogSendRealTop handles by opening
+ * registers on BusUtils, sets the overlay window type and calls showTipDialog, which builds the
+ * dialog once. readLookupResult takes the receiver name and a count from an intent, and
+ * showLookupOutcome applies them to the dialog; onNewIntent runs both again, so a relaunch of a
+ * live instance updates the dialog that is already showing. With a name, voice capture is started
+ * and the wechat_send_real_top tag is posted, which toWechatDialogSendRealTop handles by opening
  * WechatDialogRealSendTop. Without a name, it either asks again or, on a later attempt, clears the
  * shared GlobalState send and reply flags. Dismissing the dialog finishes the activity, and
  * onDestroy unregisters and may reset GlobalState.isWechatStatusTop.
@@ -52,11 +54,17 @@
     private Timer timer;
     private static final String LOG_TAG = "WechatDialogSendTioTop";
     /**
-     * Receiver name read from the wechatTopReceiver extra in showTipDialog and forwarded by
-     * toWechatDialogSendRealTop under the name extra.
+     * Receiver name read from the wechatTopReceiver extra of the latest intent in
+     * readLookupResult and forwarded by toWechatDialogSendRealTop under the name extra.
      */
     private String receiverName;
     private ImageView yanIcon;
+    /**
+     * Views of the tip dialog that depend on the lookup result: the receiver name and the prompt.
+     * They are kept so that a relaunch can update the dialog in place.
+     */
+    private TextView wechatAnswer;
+    private TextView answer;
     /**
      * Value of the count extra, 0 when absent; only the value 2 has an effect, raising the shared
      * retry counter.
@@ -67,6 +75,18 @@
 
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
+
+    /**
+     * What the screen does with a lookup result.
+     */
+    enum LookupOutcome {
+        // 找到联系人
+        FOUND,
+        // 未找到，再问一次
+        ASK_AGAIN,
+        // 仍未找到，结束流程
+        GIVE_UP
+    }
 
 
     @Override
@@ -78,15 +98,7 @@
 
         LogManager.errorTagged(LOG_TAG, "onCreate--------进入“你要发什么呢提示界面”");
 
-        // 音乐正在播放则暂停
-        boolean playing = MusicPlayerManager.getInstance(TMapApplication.getAppContext()).isPlaying();
-        LogManager.errorTagged(LOG_TAG, "音乐-------playing=" + playing);
-        // musicPausedByWechat is set only when this screen did the pausing, so music that was
-        // already stopped is not marked.
-        if (playing) {
-            MusicPlayerManager.getInstance(TMapApplication.getAppContext()).pause();
-            GlobalState.musicPausedByWechat = true;
-        }
+        pauseMusicIfPlaying();
 
         // 注册EventBus
         BusUtils.register(this);
@@ -116,27 +128,70 @@
 
 
     /**
-     * Extras of a new intent are not read here, so a relaunch of a live instance keeps the
-     * receiver from the first intent.
+     * A relaunch of a live instance carries a new lookup result. It is applied to the dialog that
+     * is already showing; building a second dialog would leave the first one behind, and
+     * dismissing that one finishes the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-    }
-
-    private void showTipDialog(final int layout) {
-
-        // Marks the top-dialog state active and the answer dialog as not showing before the lookup
-        // outcome is applied below.
+        LogManager.errorTagged(LOG_TAG, "onNewIntent--------更新联系人查找结果");
+        // Keeps getIntent in step, so a recreated activity shows the latest result.
+        setIntent(intent);
+
+        GlobalState.wechatDialogMode = 2;
+        pauseMusicIfPlaying();
+        markTipShowing();
+        readLookupResult(intent);
+        showLookupOutcome();
+    }
+
+    // 音乐正在播放则暂停
+    private void pauseMusicIfPlaying() {
+        boolean playing = MusicPlayerManager.getInstance(TMapApplication.getAppContext()).isPlaying();
+        LogManager.errorTagged(LOG_TAG, "音乐-------playing=" + playing);
+        // musicPausedByWechat is set only when this screen did the pausing, so music that was
+        // already stopped is not marked.
+        if (playing) {
+            MusicPlayerManager.getInstance(TMapApplication.getAppContext()).pause();
+            GlobalState.musicPausedByWechat = true;
+        }
+    }
+
+    /**
+     * Marks the top-dialog state active and the answer dialog as not showing; called before a
+     * lookup outcome is applied.
+     */
+    private void markTipShowing() {
         GlobalState.isWechatStatusTop = true;
         GlobalState.wechatAnswerShowing = false;
+    }
+
+    /**
+     * Takes the lookup result from an intent. Called once per launch or relaunch, because a count
+     * of 2 raises the shared retry counter each time.
+     */
+    private void readLookupResult(Intent intent) {
+        receiverName = intent.getStringExtra("wechatTopReceiver");
+        count = intent.getIntExtra("count", 0);
+        // Example: a launch with count 2 while GlobalState.wechatReceiverRetryCount is 0 raises it
+        // to 1; with no name and wechatReceiverRetrying false this gives ASK_AGAIN, and a further
+        // count-2 launch or relaunch makes it 2 and gives GIVE_UP.
+        if (count == 2) {
+            GlobalState.wechatReceiverRetryCount++;
+        }
+    }
+
+    private void showTipDialog(final int layout) {
+
+        markTipShowing();
 
         //定义一个AlertDialog.Builder对象
         dialogBuilder = new AlertDialog.Builder(this);
         //dialog内容区域布局
         View view = LayoutInflater.from(this).inflate(layout, null);
-        final TextView wechatAnswer = (TextView) view.findViewById(R.id.tv_wechat_answer);
-        final TextView answer = (TextView) view.findViewById(R.id.tv_answer);
+        wechatAnswer = (TextView) view.findViewById(R.id.tv_wechat_answer);
+        answer = (TextView) view.findViewById(R.id.tv_answer);
         yanIcon = (ImageView) view.findViewById(R.id.iv_yan);
 
         Glide.with(this)
@@ -144,14 +199,7 @@
                 .load(R.drawable.ic_yan_ting3)
                 .into(yanIcon);
 
-        receiverName = getIntent().getStringExtra("wechatTopReceiver");
-        count = getIntent().getIntExtra("count", 0);
-        // Example: a launch with count 2 while GlobalState.wechatReceiverRetryCount is 0 raises it
-        // to 1; with no name and wechatReceiverRetrying false this selects the ask-again branch
-        // below, and a further count-2 launch makes it 2 and falls to the reset branch.
-        if (count == 2) {
-            GlobalState.wechatReceiverRetryCount++;
-        }
+        readLookupResult(getIntent());
 
         //使用builder初始化dialog
         dialogBuilder.setView(view);
@@ -226,49 +274,87 @@
                 return false;
             }
         });
-        // Receiver found: the name is shown, wechatReceiverFound is set, and TTS is stopped before
-        // voice capture is started.
+        showLookupOutcome();
+    }
+
+    /**
+     * Decides what a lookup result leads to: a name always wins, the first failed retry asks
+     * again, and anything else gives up.
+     */
+    static LookupOutcome resolveOutcome(String receiverName, int retryCount, boolean retrying) {
         if (!TextUtils.isEmpty(receiverName)) {
-            wechatAnswer.setText(receiverName);
-            answer.setText("你要说什么呢？");
-            GlobalState.wechatReceiverFound = true;
-            LogManager.errorToFileTagged(LOG_TAG, "“你要发什么呢” TTS回调");
-            // 停止tts播放
-            GlobalState.isWechatStatusTop = true;
-            TtsManager.getInstance(TMapApplication.getAppContext()).stop();
-            // 打开录音
-            LogManager.errorToFileTagged(LOG_TAG, "开启录音");
-            XfyVoiceManager.getInstance(TMapApplication.getAppContext()).startVoice();
-            // In both branches this screen is closed right away; only when isFrount is set is the
-            // tag posted that opens WechatDialogRealSendTop, and otherwise isWechatStatusTop is
-            // cleared.
-            if (TMapApplication.isFrount) {
-                BusUtils.post("wechat_send_real_top"); // 跳转你要说什么
-                TMapApplication.getInstance().finishActivityCurrect(WechatDialogSendTipTop.class);
-            } else {
-                TMapApplication.getInstance().finishActivityCurrect(WechatDialogSendTipTop.class);
-                GlobalState.isWechatStatusTop = false;
-                LogManager.errorToFileTagged(LOG_TAG, "ControlService==IS_WECHAT_STATUS_TOP=" + GlobalState.isWechatStatusTop);
-            }
-        } else if (GlobalState.wechatReceiverRetryCount == 1 && !GlobalState.wechatReceiverRetrying) {
-            answer.setText("未找到该联系人，请问你要发给谁？");
-            TtsManager.getInstance(TMapApplication.getAppContext()).playWithId("未找到该联系人，请问你要发给谁？", "find_nobody", false);
-
+            return LookupOutcome.FOUND;
+        }
+        if (retryCount == 1 && !retrying) {
+            return LookupOutcome.ASK_AGAIN;
+        }
+        return LookupOutcome.GIVE_UP;
+    }
+
+    /**
+     * Applies the result read by readLookupResult to the showing dialog and the voice flow.
+     */
+    private void showLookupOutcome() {
+        switch (resolveOutcome(receiverName, GlobalState.wechatReceiverRetryCount, GlobalState.wechatReceiverRetrying)) {
+            case FOUND:
+                showReceiverFound();
+                break;
+            case ASK_AGAIN:
+                askReceiverAgain();
+                break;
+            default:
+                giveUpReceiverLookup();
+                break;
+        }
+    }
+
+    // Receiver found: the name is shown, wechatReceiverFound is set, and TTS is stopped before
+    // voice capture is started.
+    private void showReceiverFound() {
+        wechatAnswer.setText(receiverName);
+        answer.setText("你要说什么呢？");
+        GlobalState.wechatReceiverFound = true;
+        LogManager.errorToFileTagged(LOG_TAG, "“你要发什么呢” TTS回调");
+        // 停止tts播放
+        GlobalState.isWechatStatusTop = true;
+        TtsManager.getInstance(TMapApplication.getAppContext()).stop();
+        // 打开录音
+        LogManager.errorToFileTagged(LOG_TAG, "开启录音");
+        XfyVoiceManager.getInstance(TMapApplication.getAppContext()).startVoice();
+        // In both branches this screen is closed right away; only when isFrount is set is the
+        // tag posted that opens WechatDialogRealSendTop, and otherwise isWechatStatusTop is
+        // cleared.
+        if (TMapApplication.isFrount) {
+            BusUtils.post("wechat_send_real_top"); // 跳转你要说什么
+            TMapApplication.getInstance().finishActivityCurrect(WechatDialogSendTipTop.class);
         } else {
-            PreferenceHelper.getInstance(TMapApplication.getAppContext()).remove("WechatContent");
-            answer.setText("没有找到联系人，请激活语音后重试");
-            GlobalState.wechatReceiverRetrying = false;
-            GlobalState.wechatSendActive = false;
-            GlobalState.wechatSendConfirming = false;
-            GlobalState.wechatContentWaiting = false;
-            GlobalState.wechatReceiverWaiting = false;
-            GlobalState.wechatReceiverFound = false;
-            GlobalState.wechatReplyActive = false;
-            GlobalState.wechatReplyConfirming = false;
-            GlobalState.wechatReceiverAsked = false;
-
-            TtsManager.getInstance(TMapApplication.getAppContext()).playWithId("没有找到联系人，请激活语音后重试", "find_nobody_twice", false);
-        }
+            TMapApplication.getInstance().finishActivityCurrect(WechatDialogSendTipTop.class);
+            GlobalState.isWechatStatusTop = false;
+            LogManager.errorToFileTagged(LOG_TAG, "ControlService==IS_WECHAT_STATUS_TOP=" + GlobalState.isWechatStatusTop);
+        }
+    }
+
+    // 未找到联系人，再次询问
+    private void askReceiverAgain() {
+        answer.setText("未找到该联系人，请问你要发给谁？");
+        TtsManager.getInstance(TMapApplication.getAppContext()).playWithId("未找到该联系人，请问你要发给谁？", "find_nobody", false);
+    }
+
+    // 仍未找到联系人，重置发送和回复状态
+    private void giveUpReceiverLookup() {
+        PreferenceHelper.getInstance(TMapApplication.getAppContext()).remove("WechatContent");
+        answer.setText("没有找到联系人，请激活语音后重试");
+        GlobalState.wechatReceiverRetrying = false;
+        GlobalState.wechatSendActive = false;
+        GlobalState.wechatSendConfirming = false;
+        GlobalState.wechatContentWaiting = false;
+        GlobalState.wechatReceiverWaiting = false;
+        GlobalState.wechatReceiverFound = false;
+        GlobalState.wechatReplyActive = false;
+        GlobalState.wechatReplyConfirming = false;
+        GlobalState.wechatReceiverAsked = false;
+
+        TtsManager.getInstance(TMapApplication.getAppContext()).playWithId("没有找到联系人，请激活语音后重试", "find_nobody_twice", false);
     }
 
     @Override
@@ -293,7 +379,7 @@
         }
 
         // isWechatStatusTop is cleared here only when isFrount is not set; otherwise it keeps the
-        // value set in showTipDialog.
+        // value set while the tip was shown.
         if (!TMapApplication.isFrount) {
             GlobalState.isWechatStatusTop = false;
             LogManager.errorTagged(LOG_TAG, "ControlService==IS_WECHAT_STATUS_TOP=" + GlobalState.isWechatStatusTop);
@@ -303,7 +389,7 @@
     // 跳转语音回复
     @BusUtils.Bus(tag = "wechat_send_real_top")
     public void toWechatDialogSendRealTop() {
-        // Handler for the wechat_send_real_top tag posted from showTipDialog; it acts only when
+        // Handler for the wechat_send_real_top tag posted from showReceiverFound; it acts only when
         // isFrount is set, passing receiverName under the name extra before closing this screen.
         if (TMapApplication.isFrount) {
             LogManager.errorTagged(LOG_TAG, "准备进入语音接收页面");
